Integer values inside nobleInfo are read leniently when they arrive as bare booleans or numbers, but hardly at all when the same values arrive in quotes. "true", "12.0", " 12 " or a blank string each raise a NumberFormatException, and the whole noble info is lost over one field. Please accept quoted booleans in any letter case, quoted whole numbers with a zero fraction, and surrounding white space, and treat a blank string like null. Text with no exact integer meaning, such as "abc" or "12.5", must still be rejected, and values accepted today must read the same.

The integer adapter for nobleInfo exists because the payload is not strict about types. It looks at the next JSON token and turns a boolean into 1 or 0, takes a number through nextInt, and passes a string to Integer.parseInt. It is registered for both Integer.class and int.class, so every int field of NobleInfo goes through it.

The string branch is much narrower than the other two. Integer.parseInt accepts digits with an optional sign and nothing else. A bare true becomes 1, yet a quoted "true" raises NumberFormatException. A bare 12.0 is fine for nextInt, which only asks that the value be an exact int, yet a quoted "12.0" is refused. Whether a value is accepted therefore depends on its quotes more than on its meaning, which is odd for an adapter whose purpose is leniency.

The cost of a refusal is larger than one field. The exception leaves the adapter in the middle of the fromJson call, so the assignment to nobleInfo never happens and every other field of the object is lost with it. The class description says the UserInfoProtocol is posted after the fields are copied, so the event is probably lost too. RoomChatManager reads nobleAttachment.nobleInfo, which makes a missing object matter beyond this class.

The rule I want is that quoted text gives what the same value would give without quotes. That settles most questions directly: true and false become 1 and 0, and a whole number written with a zero fraction becomes that number. Surrounding white space carries no meaning in a number or a boolean, so I trim it first.

A blank string has no unquoted counterpart, so it needs a decision. I read it as null, because an empty text field is a common way to say that there is no value. The adapter already returns null for a JSON null, so this adds no new kind of result. For an Integer field that means null, and for a primitive int field Gson skips the null and leaves the initial value in place. Returning 0 instead would claim that the sender had supplied a zero.

One tempting shortcut is to call nextInt for strings as well, since Gson can parse a quoted number there. That would deal with "12.0" but would still fail on "true" and on blank text. It also goes through a double when the plain integer parse fails, which lets in exponent notation and other spellings I have no reason to welcome. Reading the string once and deciding on its text keeps the accepted set small and easy to state.

For the decimal form I prefer a pattern to Double.parseDouble or BigDecimal. The pattern matches an optional sign, digits, a point and one or more zeros, and only the part before the point goes to Integer.parseInt. Nothing is rounded, and the range check remains the one parseInt already performs. "12.5" does not match, so it reaches parseInt whole and fails there with NumberFormatException, the same type as now. I don't have to translate an ArithmeticException or worry about very large exponents.

Take {"level":"12.0"} as an illustrative object, assuming an int field of that name. Under the present lines the token is a STRING, parseInt receives 12.0 and throws, and no NobleInfo comes out. Under the new lines the trimmed text matches the pattern, the captured part is 12, and the field reads 12. With "true" the present result is the same exception, while the new one is 1.

Inputs that work today keep their results. "12" is not blank, not a boolean word and has no point, so it still ends in Integer.parseInt and gives 12. "-3" gives -3 by the same route. The branches for bare booleans, bare numbers and null need no change at all, and neither does the exception for objects and arrays.

Some edges are worth stating. Boolean words match in any letter case, so "True" gives 1 as well, because some serialisers write it that way. "-0.0" gives 0, since parseInt reads -0 as zero. "12." and ".0" do not match the pattern and stay rejected, and "99999999999" still overflows and throws. The one small visible difference for rejected text is that the exception message quotes the trimmed text, minus the zero fraction of a whole number, so " abc " is reported without its spaces.

I put the text handling in a private static method beside the adapter. The switch in read stays a plain dispatch on token type, with one or two short lines per case, and the rules for text sit together under one description. The pattern is compiled once as a constant, because the adapter runs for every int field. Both are private, so nothing outside the class sees a new name, and the write side still emits plain numbers.

Several comments stop being accurate once this works. The class description and the line above the adapter both speak only of numeric strings, and the comment inside read says that a non-numeric string makes parseInt throw, which is no longer true of "true" or of blank text. The remark where the adapter is registered gives a bare true as its example and should cover the quoted one too. I want all of these to describe the same set of inputs, since they are where a reader will look for it.

Tests should go through the parse of a noble payload, since the adapter itself is private. They should pin "true", "False", "12.0" and " 12 " to 1, 0, 12 and 12, and a blank string to the outcome of a JSON null on the same field. On the other side, "abc", "12.5" and an out-of-range number should still raise NumberFormatException. A plain "12" and a bare true belong there as well, to guard what already works. Which int fields NobleInfo offers for this still has to be checked.

@@ -3,7 +3,8 @@
  * type and nobleInfo from the payload. It then posts a UserInfoProtocol on ProtocolBus, carrying
  * this attachment's first and second values and the parsed user fields. packData sends only
  * nobleInfo, nick and uid. nobleInfo is decoded with a Gson instance whose integer adapter also
- * accepts booleans and numeric strings.
+ * accepts booleans, and strings that spell a boolean or a whole number. A blank string is read
+ * like null.
  */
 package com.bratevo.pipixiong.msg.attachment;
 
@@ -20,6 +21,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NobleAttachment extends CustomAttachment {
 
@@ -79,7 +82,9 @@
             if (nobleInfoJsonObect != null) {
                 GsonBuilder mGson = new GsonBuilder();
                 // Registered for both the boxed and the primitive int type, so every int field of
-                // NobleInfo goes through the adapter. For example, a JSON true becomes 1.
+                // NobleInfo goes through the adapter. For example, a JSON true becomes 1, and so
+                // does the string "true". Text without an exact int value still aborts the parse
+                // with a NumberFormatException.
                 mGson.registerTypeAdapter(Integer.class,intAsBooleanAdapter);
                 mGson.registerTypeAdapter(int.class,intAsBooleanAdapter);
                 nobleInfo = mGson.create().fromJson(nobleInfoJsonObect.toJSONString(), NobleInfo.class);
@@ -102,7 +107,14 @@
 
     }
 
-    // Reads booleans, numbers and numeric strings as Integer
+    /**
+     * A whole number written with a zero fraction, such as 12.0 or -3.00. Group 1 is the part in
+     * front of the point, sign included.
+     */
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("([-+]?\\d+)\\.0+");
+
+    // Reads booleans and numbers as Integer, whether they are bare or quoted. The rules for quoted
+    // values are in parseIntText.
     private static final TypeAdapter<Integer> intAsBooleanAdapter = new TypeAdapter<Integer>() {
         // Writes plain numbers, so a value that was read from true is written back as 1, not as a
         // boolean.
@@ -118,8 +130,10 @@
         @Override
         public Integer read(JsonReader reader) throws IOException {
             // Dispatches on the next token type. false gives 0, 7 gives 7, "12" gives 12 and null
-            // gives null. A number that is not an exact int makes nextInt throw, and a non-numeric
-            // string makes parseInt throw NumberFormatException.
+            // gives null. A number that is not an exact int makes nextInt throw. A string gives
+            // what its text would give without the quotes, so "true" gives 1 and "12.0" gives 12;
+            // a blank string gives null, and any other text makes parseIntText throw
+            // NumberFormatException.
             JsonToken peek = reader.peek();
             switch (peek) {
                 case BOOLEAN:
@@ -127,7 +141,7 @@
                 case NUMBER:
                     return reader.nextInt();
                 case STRING:
-                    return Integer.parseInt(reader.nextString());
+                    return parseIntText(reader.nextString());
                 case NULL:
                     reader.nextNull();
                     return null;
@@ -139,5 +153,37 @@
         }
     };
 
+    /**
+     * Reads the text of a quoted JSON value as the Integer that the value would give without its
+     * quotes. White space around the text is ignored.
+     *
+     * @param text content of the JSON string, never null
+     * @return 1 or 0 for true or false in any letter case, the number for a whole number with or
+     * without a zero fraction, and null for blank text
+     * @throws NumberFormatException if the text is none of these, for example "abc" or "12.5", or
+     *                               if the number does not fit an int
+     */
+    private static Integer parseIntText(String text) {
+        String trimmed = text.trim();
+        // Blank text means that no value was sent, so it is handled like a JSON null and not
+        // like 0.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        // Only a fraction made of zeros is dropped. Any other fraction stays in the text, and
+        // parseInt below rejects it, so nothing is ever rounded.
+        Matcher matcher = WHOLE_DECIMAL.matcher(trimmed);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 
 }
